The train card tests repeat their setup. Every test that starts from a menu item of the first Mumbai Central to New Delhi card spells out the same search and card position. The seat test reads its rows through the same nested lookup each time. The Hindi-locale test buries its checks inside save, try and finally handling. Tidy this so each test reads as the behaviour it checks, and the locale is still always restored. Every existing check, its order and its expected values must stay as they are, and the comments must remain true.

Three of these tests begin in the same way: they load the cards with rajdhani(), take position 0 and pick one menu item. Only the item differs, R.id.menu1 for the two seat tests and R.id.menu0 for the route. The position and the nested call carry no information for the reader, yet they have to be read each time. If the wanted train ever sat at another position, three places would need the same correction.

The seat rows have the same problem on a smaller scale. waitingList, the check on R.id.tvClass and the wait on R.id.tvTrainDate all build texts(list(screen), ...) themselves. What matters in each of them is which view is read and what it should say. The detour through list(screen) is mechanical and belongs in one place.

The last test has a different weakness. It saves Locale.getDefault(), sets Locale("hi"), opens a try, and only then, one level deeper, starts on what it is about: the Howrah cards, their tint and their menus. The finally sits at the far end of the method, a long way from the setDefault call it pairs with. The handling is correct, but it is the longest piece of plumbing here and it frames the densest test.

So I want three small private helpers. pickOnRajdhani takes the menu item and hides the search and the position. seatRows takes the seat screen and a view id and returns the texts. underLocale takes a locale and a block, and owns the saving and the restoring. rajdhani() keeps its name and meaning, because pickOnRajdhani builds on it and other tests in the class probably want the whole card list.

For the first helper, take the route test. Today it evaluates pick(rajdhani(), 0, R.id.menu0) and hands the result to start. Afterwards it evaluates pickOnRajdhani(R.id.menu0), whose body is pick(rajdhani(), 0, item), so the same intent reaches start and the screen should still be titled MUMBAI NEW DELHI RAJDHANI. In the failing-request test the order matters: the pick must finish before failRequests() runs, so that the seat screen's own request is the one that fails. Keeping the pick as its own statement ahead of that call preserves this, which is why I do not fold the pick and the start into a single helper.

For the rows, suppose the polled texts are "TQWL 4" and "TQWL 9" while waitingList is asked for "TQ". The present condition checks each text for the prefix "TQWL " and yields true; a leftover "GNWL 12" makes it false, and the wait goes on. With seatRows inside the same lambda, the lookup still happens on every evaluation of the condition, so both answers are unchanged. It would be a mistake to read the rows once outside waitFor, since the poll would then look at a stale list forever.

One property of that condition I leave alone: all is true for an empty list, so waitingList is satisfied when there are no rows at all. After the GN wait, the comparison with List(6) { "FIRST AC" } would fail on an empty list, so that case is caught there. Tightening the wait would be a change of behaviour rather than a tidy-up, and it should be judged on its own.

I type seatRows to SeatDetailActivity, as waitingList already is. The route test also reads texts(list(screen), R.id.tvTrainName), and a wider parameter could serve both. That would depend on what list accepts, which is inherited here and still has to be checked, and it would save one call only. The narrow type is certain to suit the calls already made and makes the name honest.

For the locale I considered an @After method or a JUnit rule. Either would put the restoring even further from the test that needs it, and would run around every test although just this one changes the default. A function taking a block keeps setDefault and its counterpart a few lines apart. Its sequence is the present one: read the old default, set the new one, run the body in try, put the old one back in finally. If an assertion about poorva.menuButton fails, the exception still leaves through the finally, so a JVM that started in English is back in English for the next test.

That matters beyond this method, because the seat test formats its expected date with SimpleDateFormat("EEE, dd MMM yyyy") in the default locale. A leaked Hindi default would silently alter what that test exercises. The restoring therefore has to be as strict as it is now, including when the body throws.

The test method can then be an expression body that calls underLocale(Locale("hi")) with the checks as its block. JUnit 4 insists on a void method, so underLocale has a block body and returns Unit, and the block is typed () -> Unit. Inside it the statements stay in their present order. The card for the Poorva Express is still fetched before the menus are opened, and the same holder is still rebound to position 0 at the end to show that the tint goes away. The file's opening comment says that the locale is restored in finally; it should name the helper instead, since a reader will no longer find a finally in that test.

No new case is needed, as nothing new is being promised. What the tests have to go on pinning is what they pin today: the three extras "1A", "12951" and "GN", the six first-class rows, the chosen date in the first row, the error toast, and the two Howrah cards with their differing tint and menu items. A useful manual check is to break one of the Howrah assertions briefly and confirm that the default locale is back afterwards.

@@ -4,8 +4,8 @@
  * whose rows are polled with waitFor while the quota and date change, and where a failed request
  * must show the error toast. Menu item menu0 opens the route, and the card's menu layout shares a
  * picture through a chooser. The last test searches Howrah to New Delhi under a Hindi default
- * locale, restored in finally, to check that a card's menu items and tint follow whether the train
- * runs on the date.
+ * locale, restored by underLocale, to check that a card's menu items and tint follow whether the
+ * train runs on the date.
  */
 package com.solridor.train
 
@@ -30,18 +30,35 @@
 class TrainCardTest : StationSearch() {
     private fun rajdhani() = cards(betweenStations("MUMBAI CENTRAL-MMCT", "NEW DELHI-NDLS"))
 
+    /** Picks [item] from the menu of the first rajdhani() card and returns the intent it starts. */
+    private fun pickOnRajdhani(item: Int) = pick(rajdhani(), 0, item)
+
+    /** The text of view [id] in each seat row that [screen] shows now. */
+    private fun seatRows(screen: SeatDetailActivity, id: Int) = texts(list(screen), id)
+
     /** Waits until every seat row of [screen] shows a waiting list of [quota]. */
     private fun waitingList(screen: SeatDetailActivity, quota: String) =
-        waitFor { texts(list(screen), R.id.tvSeat).all { it.startsWith(quota + "WL ") } }
+        waitFor { seatRows(screen, R.id.tvSeat).all { it.startsWith(quota + "WL ") } }
+
+    /** Runs [checks] with [locale] as the default locale, and restores the old default even if they fail. */
+    private fun underLocale(locale: Locale, checks: () -> Unit) {
+        val old = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            checks()
+        } finally {
+            Locale.setDefault(old)
+        }
+    }
 
     @Test
     fun seatsOfAClassFollowTheQuotaAndDateChosen() {
-        val next = pick(rajdhani(), 0, R.id.menu1)
+        val next = pickOnRajdhani(R.id.menu1)
         assertEquals(SeatDetailActivity::class.java.name, next.component!!.className)
         assertEquals(listOf("1A", "12951", "GN"), listOf("CLASS", "TRAIN_NUM", "QUOTA").map { next.getStringExtra(it) })
         val screen = start(SeatDetailActivity::class.java, next)
         waitingList(screen, "GN")
-        assertEquals(List(6) { "FIRST AC" }, texts(list(screen), R.id.tvClass))
+        assertEquals(List(6) { "FIRST AC" }, seatRows(screen, R.id.tvClass))
         // Spinner index 1 has to be the Tatkal quota, whose rows read TQWL; selecting it alone is
         // expected to bring new rows.
         screen.quotaSpinner.setSelection(1)
@@ -51,12 +68,12 @@
         // The first row shows its date in the EEE, dd MMM yyyy form of the default locale, so the
         // expected text is built with that same pattern.
         val shown = SimpleDateFormat("EEE, dd MMM yyyy").format(day.time)
-        waitFor { texts(list(screen), R.id.tvTrainDate)[0] == shown }
+        waitFor { seatRows(screen, R.id.tvTrainDate)[0] == shown }
     }
 
     @Test
     fun seatsRequestThatFailsSaysSo() {
-        val next = pick(rajdhani(), 0, R.id.menu1)
+        val next = pickOnRajdhani(R.id.menu1)
         // Called after the cards are loaded and the menu item picked, so it is the seat screen's
         // own request that fails.
         failRequests()
@@ -66,7 +83,7 @@
 
     @Test
     fun routeShowsTheStops() {
-        val screen = start(TrainSchedulesListActivity::class.java, pick(rajdhani(), 0, R.id.menu0))
+        val screen = start(TrainSchedulesListActivity::class.java, pickOnRajdhani(R.id.menu0))
         assertEquals("MUMBAI NEW DELHI RAJDHANI", text(screen, R.id.trainName))
         assertEquals("Train Class : 1A, 2A, 3A", text(screen, R.id.trainType))
         assertEquals(listOf("MUMBAI CENTRAL", "SURAT", "VADODARA JN", "KOTA JN", "NEW DELHI"), texts(list(screen), R.id.tvTrainName))
@@ -87,30 +104,24 @@
     }
 
     @Test
-    fun cardTellsWhetherTheTrainRunsOnTheJourneyDate() {
-        val language = Locale.getDefault()
-        Locale.setDefault(Locale("hi"))
-        try {
-            // Both Howrah trains leave on a Wednesday; on the Monday after, the Poorva Express does not.
-            val day = next(Calendar.WEDNESDAY)
-            val intent = betweenStations("HOWRAH JN-HWH", "NEW DELHI-NDLS", day)
-            // The DAY extra is replaced by the date five days on, so the cards are judged for that
-            // later date.
-            day.add(Calendar.DAY_OF_MONTH, 5)
-            val cards = cards(intent.putExtra("DAY", dates.format(day.time)))
-            assertEquals(listOf("HOWRAH RAJDHANI (12301)", "POORVA EXPRESS (12381)"), texts(cards, R.id.tvTrainName))
-            val poorva = card(cards, 1)
-            // The running train's menu button carries no colour filter, while the one that does
-            // not run carries one.
-            assertNull(card(cards, 0).menuButton!!.colorFilter)
-            assertNotNull(poorva.menuButton!!.colorFilter)
-            assertEquals(listOf(R.id.menu0, R.id.menu1, R.id.menu2, R.id.menu3), ids(menu(cards, 0)))
-            assertEquals(listOf(R.id.menu1), ids(menu(cards, 1)))
-            // A card recycled from a train that does not run to one that does loses the tint.
-            cards.adapter!!.bindViewHolder(poorva, 0)
-            assertNull(poorva.menuButton!!.colorFilter)
-        } finally {
-            Locale.setDefault(language)
-        }
+    fun cardTellsWhetherTheTrainRunsOnTheJourneyDate() = underLocale(Locale("hi")) {
+        // Both Howrah trains leave on a Wednesday; on the Monday after, the Poorva Express does not.
+        val day = next(Calendar.WEDNESDAY)
+        val intent = betweenStations("HOWRAH JN-HWH", "NEW DELHI-NDLS", day)
+        // The DAY extra is replaced by the date five days on, so the cards are judged for that
+        // later date.
+        day.add(Calendar.DAY_OF_MONTH, 5)
+        val cards = cards(intent.putExtra("DAY", dates.format(day.time)))
+        assertEquals(listOf("HOWRAH RAJDHANI (12301)", "POORVA EXPRESS (12381)"), texts(cards, R.id.tvTrainName))
+        val poorva = card(cards, 1)
+        // The running train's menu button carries no colour filter, while the one that does
+        // not run carries one.
+        assertNull(card(cards, 0).menuButton!!.colorFilter)
+        assertNotNull(poorva.menuButton!!.colorFilter)
+        assertEquals(listOf(R.id.menu0, R.id.menu1, R.id.menu2, R.id.menu3), ids(menu(cards, 0)))
+        assertEquals(listOf(R.id.menu1), ids(menu(cards, 1)))
+        // A card recycled from a train that does not run to one that does loses the tint.
+        cards.adapter!!.bindViewHolder(poorva, 0)
+        assertNull(poorva.menuButton!!.colorFilter)
     }
 }
